The glucose input ruler always opens at 5.0, whatever the user's recent readings are. Someone whose readings sit around 12 has to scroll a long way for every entry. The ruler should open at the latest stored glucose reading, and keep opening at 5.0 when there is none or when the reading lies off the ruler. What is stored for the home cards must not change.

The ruler is filled with labels from "1.0" to "33.3" in steps of 0.1, and its starting position is then set with the fixed argument 40. The loop begins at i = 10, so position 40 in that list is i = 50, the label "5.0". Nothing about the user enters into that choice. A person whose last reading is 12.4 starts 74 labels away from it each time the screen opens, although consecutive readings tend to be closer to each other than to a constant.

The knowledge needed is already in saveLast: it asks the glucose manager for the logged-in user's latest day, stops if there is no day or no record in it, and takes the last record in the list as the latest reading. I want the ruler to follow that same definition, so I move the two steps into small private helpers that both places use. The alternative is to read back the "last_glucose_data" preference that the method's comment mentions, but that is a copy refreshed by saveLast, and I would have to check when else it is updated. The database is the source, so I read from there.

To turn the reading into a position I format it with the same pattern and locale as the labels and look it up in the list. That avoids a second piece of arithmetic that has to agree with the loop's bounds, and a reading without a label simply comes back as -1. With a last reading of 12.4, the present lines pass 40 and the ruler starts at "5.0"; the new lines find "12.4" at index 114 and pass that. With a last reading of 0.8, the lookup finds nothing and 40 is passed as before. I prefer that fallback to pinning the ruler to its nearest end, since an extreme value is a poor starting guess.

An empty database also leads to 40, because the day helper returns null both for a missing day and for a day without records. In saveLast that null leads to the same early return as today, and otherwise the same record is picked, so the home card value keeps its meaning. The record screen opens this one with only the "gt" extra, and that needs no change. I take the first argument of setValue to be a list index, which the fixed 40 strongly suggests but which is still worth confirming in the ruler view.

A test should pin down the starting label for a stored 12.4, for an empty database and for 0.8, plus the two ends 1.0 and 33.3, which map to indexes 0 and 323. Index 0 matters in particular: it is a valid match, so only a negative result may trigger the fallback. It should also check that saveLast leaves the preference alone when there are no readings.

@@ -56,7 +56,12 @@
         // keeps the decimal point that Float.parseFloat needs on Confirm.
         for (int i = 10; i <= 333; i++) values.add(String.format(Locale.ENGLISH, "%.1f", i / 10f));
         ruler.setData(values);
-        ruler.setValue(40, 0);
+        // Opens on the label of the latest stored reading, as the next one is often close to it.
+        // With no reading, or one that has no label on the ruler, it opens on "5.0" (index 40).
+        RecordDataBean day = latestGluDay();
+        int start = day == null ? -1
+                : values.indexOf(String.format(Locale.ENGLISH, "%.1f", latestGluRecord(day).getValues()[0]));
+        ruler.setValue(start < 0 ? 40 : start, 0);
         ruler.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(RulerWheel view) {
@@ -80,14 +85,24 @@
         this.<TextView>findViewById(R.id.glu_data_tv).setText(ruler.getValue());
     }
 
+    /** The logged-in user's latest day in the glucose database, or null with no day or no readings. */
+    private static RecordDataBean latestGluDay() {
+        RecordDataBean day = DataManagerFactory.getInstance().getGlucoseManager().lastDay(AppConfig.getInstance().getLoginInfo().getUid());
+        if (day == null || day.getRecordList() == null || day.getRecordList().isEmpty()) return null;
+        return day;
+    }
+
+    /** The last record in the day's list, which is taken as the latest reading. */
+    private static RecordData latestGluRecord(RecordDataBean day) {
+        return day.getRecordList().get(day.getRecordList().size() - 1);
+    }
+
     /** Stores the latest glucose reading of the database as "last_glucose_data", which the home cards show. */
     static void saveLast() {
-        // Only the logged-in user's latest day is read, and the last record in its list is taken
-        // as the latest reading.
-        RecordDataBean day = DataManagerFactory.getInstance().getGlucoseManager().lastDay(AppConfig.getInstance().getLoginInfo().getUid());
+        RecordDataBean day = latestGluDay();
         // With no day or no readings, the stored value is left as it was.
-        if (day == null || day.getRecordList() == null || day.getRecordList().isEmpty()) return;
-        RecordData last = day.getRecordList().get(day.getRecordList().size() - 1);
+        if (day == null) return;
+        RecordData last = latestGluRecord(day);
         GluLastBean bean = new GluLastBean();
         bean.setDate(day.getDate());
         // Only the record's first value is kept as the glucose value.
